Contexts that finish are copied into the ring of slots, but nothing here ever reads them back. readIndex is reset in several places yet never moves, so a caller has no supported way to take finished contexts out in the order they finished, or to ask how many are waiting. Callers should be able to consume finished contexts oldest first and release their slots.

The three update loops, processQueue, advanceQueue and drainQueue, call update on each active context. A context that returns false is removed through the iterator, stored in ParticleSlots.slots at the decoded writeIndex, and writeIndex moves to the next slot of the ring, with wraparound through the mode's mask. readIndex only ever receives 0: in the static block, the setup methods and the mode methods, and probably also in the other classes that reset the pool. The ring is therefore write-only. Anything that wants the finished contexts would have to decode the indices and walk the array itself, and no slot is ever set back to null, so a finished context stays referenced until the ring is rebuilt.

I want a consuming read that fits the existing write side. It stores readIndex in the same encoded form as writeIndex, decoding with 289929229 and encoding with 1832982213, and it wraps with the same mask expression. Because 0 encodes to 0, every existing reset of readIndex stays correct without change. The method returns null when the decoded read position equals the decoded write position. Otherwise it takes the slot, clears it so the context can be collected, and advances readIndex. A second method returns the number of waiting contexts as the difference of the decoded positions masked with the current mask. I keep both as static methods beside the other members. A drain-into-list variant would only wrap the poll loop, and callers can write that loop themselves.

Take a mask of 3, so the ring has 4 slots. After two contexts finish, writeIndex decodes to 2 and readIndex to 0. Under the present lines nothing reads them, and both stay referenced from slots 0 and 1. Under the new lines the count is (2 - 0) & 3 = 2. The first poll returns the context from slot 0, nulls that slot and moves readIndex to 1, after which the count is 1. Once readIndex reaches 2 the next poll returns null. If the write position is 3 and the read position is 1, three polls return slots 1 and 2 and then null, and the read position wraps correctly as (3 + 1) & 3 = 0 once it gets that far.

One edge stays as the ring already behaves. The writers never check the read side. If the caller falls behind by a full lap of mask + 1 finishes, the write position catches up with the read position and the ring reads as empty, and older entries have already been overwritten. I document that rather than add back-pressure to the three loops, because that would change how they behave. setMode, selectMode, chooseMode and the setup methods reset both indices and replace the array, so a poll after any of them returns null. The header comment has to say that the ring can now be read back.

A test should fill the ring partly through one of the update loops and check four things: contexts come back in the order they finished, each slot they leave is null, the count falls by one per poll, and a poll on an empty ring or right after setMode returns null.

@@ -5,7 +5,8 @@
  * up queues and buffers from the cache store. Three update methods with the same body call update
  * on each active context and move any context that returns false into the ring at writeIndex. Two
  * cache methods rebuild the hash table and reset contexts. Three mode methods limit the mode to
- * the range 0 to 2 and rebuild the ring.
+ * the range 0 to 2 and rebuild the ring. Finished contexts are read back oldest first from the
+ * ring at readIndex, which frees their slots.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -183,6 +184,26 @@
       }
    }
 
+   public static ClientContext pollFinished() {
+      // Returns the oldest context that an update pass moved into the ring, or null once readIndex
+      // has caught up with writeIndex. The slot is cleared so the ring no longer holds the context.
+      // Writers do not wait for readers, so falling a full lap behind makes the ring read as empty.
+      int index = 289929229 * readIndex;
+      if (index == 289929229 * writeIndex) {
+         return null;
+      }
+
+      ClientContext context = ParticleSlots.slots[index];
+      ParticleSlots.slots[index] = null;
+      readIndex = 1832982213 * (1 + index & BitMasks.masks[-1869075317 * modeIndex]);
+      return context;
+   }
+
+   public static int finishedCount() {
+      // Number of contexts waiting in the ring between readIndex and writeIndex.
+      return 289929229 * writeIndex - 289929229 * readIndex & BitMasks.masks[-1869075317 * modeIndex];
+   }
+
    ParticlePool() throws Throwable {
       // Any instantiation throws, so the class is used only through its static members.
       throw new Error();
